The profile form's pickers and its final check do not agree on which values are legal. The birthday picker always offers 31 days, so dates like 31 April or 30 February can be saved. A stored birthday that is malformed makes the birthday dialog fail when it opens. Heights and weights outside what the pickers offer are shown and accepted, and they cannot be preselected. The form should only show, preselect and submit values that the pickers can produce, and the birthday should always be a real calendar date. This keeps impossible profile data from reaching the server.

Today the form trusts whatever the profile object already holds and whatever the pickers return. The birthday dialog builds its day list from loadDayArr, which always has 31 entries whatever the month. Its onSure callback formats year, month and day straight into the stored string. Picking April and day 31 therefore saves a date like 1991-04-31. Picking February and day 30 in 1991 saves 1991-02-30. Nothing later catches this, because the start button only asks whether the birthday text is empty.

Opening the birthday dialog is also fragile. showBirthdayDialog splits the stored birthday on dashes and indexes the parts at positions 1 and 2 through Integer.valueOf. A stored value with fewer than three parts throws an index exception. A value whose parts are not numbers throws a number format exception. Either way the screen fails instead of offering a picker. There is also no check that the stored year lies among the years loadYearArr offers, which run from maxYear - 50 to maxYear - 1.

Height and weight have the same mismatch. loadHeight offers 120 to 219 cm and loadWeight offers 30 to 230 kg. But init shows any non-null, non-zero stored value. The start button accepts any non-null, non-zero value. The dialogs pass the stored value as the preselected string only after turning null and zero into 170 and 60. A stored 250 cm is displayed and submitted unchanged. When the height dialog opens, "250" matches no entry in the list, so the preselection cannot work.

I want one notion of "legal" that every part of the form uses. A birthday is legal when it parses as three numbers, the month is 1 to 12, the day exists in that month of that year, and the year is one the picker offers. A height or weight is legal when it is non-null and falls within the range its picker lists. The label prefill in init, the preselection in the dialogs and the start-button check will all ask the same questions. That makes them agree by construction.

To keep the ranges in one place, I pull the literal bounds into constants. These are YEAR_COUNT, MIN_HEIGHT with HEIGHT_COUNT, MIN_WEIGHT with WEIGHT_COUNT, plus the existing defaults as DEFAULT_BIRTHDAY, DEFAULT_HEIGHT and DEFAULT_WEIGHT. loadYearArr, loadHeight and loadWeight build their lists from these constants. The onSure callbacks map positions back by adding the same minimum, so the list and the reverse mapping cannot drift apart. The values do not change: 50 years, 100 heights starting at 120, 201 weights starting at 30.

For the birthday I add a parser that returns year, month and day as an int array, or null for anything unusable. It catches NumberFormatException instead of letting it escape, and it uses a small days-in-month helper with the Gregorian leap-year rule. I considered leaning on SimpleDateFormat with lenient parsing turned off. A hand check is clearer about which parts count and needs no try/catch around ParseException. I also want the same days-in-month helper for clamping in onSure, so the parser reuses it.

showBirthdayDialog now opens on the parsed stored date when it is legal, and on DEFAULT_BIRTHDAY otherwise. DEFAULT_BIRTHDAY is 1991-01-01 as before. The labels for withYearMonthDay are built from the parsed integers. That keeps the old behaviour of showing 7 rather than 07, which the previous Integer.valueOf calls produced.

In onSure I work out the real year first, as the index plus maxYear - YEAR_COUNT. If the chosen day lies past the end of the chosen month, I clamp it to that month's last day. I prefer clamping to rejecting the pick. DatePickerDialog is used here only through setTitleText, setYearMonthDayArr, withYearMonthDay and onSure, and none of these offers a way to shrink the day column while the user scrolls. Clamping is also visible, because the label shows the saved date right away.

Some examples show the difference. The user chooses year index 41, month 2 and day 30 while maxYear is 2024. Today this saves 2015-02-30. With the clamp, 2015 is a common year, so the day becomes 28 and 2015-02-28 is saved. Year index 42 with the same month and day gives 2016, a leap year, so 2016-02-29 is saved. Month 4 with day 31 becomes day 30. Days that already exist, such as 1991-07-05, are saved exactly as before in the %04d-%02d-%02d format. The stored format the server sees stays the same.

For a stored birthday of "1991-02-30", init today shows it in the label and the start button accepts it. After the change the parser rejects it, because 30 exceeds February's 28 days. The label stays as laid out, the dialog opens on 1991-01-01, and the start button shows pls_complete_info until a real date is picked. A stored "1991/02/03" splits into one part, so today the dialog fails on birthdayArr[1]. After the change it simply opens on the default. Valid stored birthdays keep displaying and keep opening the dialog on their own date.

Height and weight follow the pattern already used for zero, which counts as unset. init shows a value only if it is within range. The dialogs fall back to the defaults for null, zero or anything out of range. The start button rejects anything out of range. For a stored height of 250, the label today reads "250 cm" and the form can be submitted. After the change the label is left as laid out, the dialog opens on 170, and submitting shows the toast. A stored 175 behaves exactly as before. Heights of 120 and 219 are accepted, and 119 and 220 are not. For weight, 30 and 230 are accepted, and 29 and 231 are not.

A few edge cases need attention. Whitespace around parts is trimmed before parsing. A leading minus produces an empty first part, which fails to parse and so returns null. The default birthday is parsed through the same helper, so it always yields three numbers. As before, a default year that falls outside the offered years only affects preselection. The year range check uses maxYear, which is still computed once when the class loads, so its New Year behaviour is unchanged. Comments that quote the old literals or the old "non-zero" rule need rewording to describe the range checks.

The start-button condition keeps its order and its single toast. The only difference is which values count as missing: an empty birthday still fails because the parser returns null for empty text. Name, sex, mobile and area checks are untouched. So is the request and the finish-on-success flow in updateUserInfo. Callers that open the screen through showActivity and the generated binding's click calls keep the same entry points.

A test should pin down the parser on several inputs: valid dates, day 0, day 32, month 13, February 29 in 2000, 2016 and 1900, and malformed text. It should check that onSure clamps April 31 to April 30 and February 30 to 28 or 29 by year. It should confirm the range boundaries 120 and 219, and 30 and 230, including the values just outside each. Finally, it should check that a stored invalid birthday or out-of-range height leaves its label unset and blocks submission.

@@ -46,6 +46,22 @@
      * from maxYear - 50 to maxYear - 1, so the current year itself is not in the list.
      */
     static int maxYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+
+    /** Number of years offered by the birthday picker, which starts at maxYear - YEAR_COUNT. */
+    private static final int YEAR_COUNT = 50;
+    /** Birthday the picker opens on when the stored one is missing or cannot be picked. */
+    private static final String DEFAULT_BIRTHDAY = "1991-01-01";
+    /** Smallest height in cm offered by the height picker, at position 0. */
+    private static final int MIN_HEIGHT = 120;
+    /** Number of heights offered, so the largest is MIN_HEIGHT + HEIGHT_COUNT - 1. */
+    private static final int HEIGHT_COUNT = 100;
+    private static final int DEFAULT_HEIGHT = 170;
+    /** Smallest weight in kg offered by the weight picker, at position 0. */
+    private static final int MIN_WEIGHT = 30;
+    /** Number of weights offered, so the largest is MIN_WEIGHT + WEIGHT_COUNT - 1. */
+    private static final int WEIGHT_COUNT = 201;
+    private static final int DEFAULT_WEIGHT = 60;
+
     @BindView(R.id.info_name_et)
     EditText infoNameEt;
     @BindView(R.id.info_sex_tv)
@@ -100,17 +116,19 @@
         if (!TextUtils.isEmpty(userInfoDTO.getMobile())) {
             infoPhoneEt.setText(userInfoDTO.getMobile());
         }
-        if (!TextUtils.isEmpty(userInfoDTO.getBirthday())) {
+        // A stored birthday is shown only when it is a real date inside the picker's years;
+        // anything else leaves the label as laid out and the start button rejects it.
+        if (isPickableBirthday(userInfoDTO.getBirthday())) {
             infoBirthdayTv.setText(userInfoDTO.getBirthday());
         }
 
-        // A height or weight of zero counts as unset and leaves the label as laid out; the same
-        // zero check makes the start button reject the form.
-        if (userInfoDTO.getHeight() != null && userInfoDTO.getHeight() != 0) {
+        // A height or weight the pickers cannot offer, zero included, counts as unset and leaves
+        // the label as laid out; the same range check makes the start button reject the form.
+        if (isHeightInRange(userInfoDTO.getHeight())) {
             infoHeightTv.setText(userInfoDTO.getHeight() + " cm");
         }
 
-        if (userInfoDTO.getWeight() != null && userInfoDTO.getWeight() != 0) {
+        if (isWeightInRange(userInfoDTO.getWeight())) {
             infoWeightTv.setText(userInfoDTO.getWeight() + " kg");
         }
 
@@ -161,12 +179,13 @@
                 userInfoDTO.setMobile(infoPhoneEt.getText().toString().trim());
                 userInfoDTO.setSex(sexType.toString());
 
-                // Any missing field shows a toast and returns without a request; height and weight
-                // must be non-null and non-zero.
+                // Any missing field shows a toast and returns without a request; the birthday must
+                // be a real date within the picker's years, and height and weight must lie within
+                // the ranges their pickers offer.
                 if (TextUtils.isEmpty(userInfoDTO.getNickName()) || TextUtils.isEmpty(userInfoDTO.getSex())
-                        || TextUtils.isEmpty(userInfoDTO.getMobile()) || TextUtils.isEmpty(userInfoDTO.getBirthday())
-                        || userInfoDTO.getHeight() == null || userInfoDTO.getHeight() == 0
-                        || userInfoDTO.getWeight() == null || userInfoDTO.getWeight() == 0
+                        || TextUtils.isEmpty(userInfoDTO.getMobile()) || !isPickableBirthday(userInfoDTO.getBirthday())
+                        || !isHeightInRange(userInfoDTO.getHeight())
+                        || !isWeightInRange(userInfoDTO.getWeight())
                         || TextUtils.isEmpty(userInfoDTO.getArea())) {
                     ToastTool.showNormalLong(this, R.string.pls_complete_info);
                     return;
@@ -213,22 +232,25 @@
     };
 
     private void showBirthdayDialog() {
-        String birthday = "";
-        if (TextUtils.isEmpty(userInfoDTO.getBirthday())) {
-            birthday = "1991-01-01";
-        } else {
-            birthday = userInfoDTO.getBirthday();
-        }
-
-        // The birthday is split into three dash-separated parts. Month and day go through
-        // Integer.valueOf so a leading zero is dropped (07 becomes 7), matching the labels built
-        // by loadMonthArr and loadDayArr.
-        String birthdayArr[] = birthday.split("-");
+        // A missing, malformed or unpickable birthday opens the picker on DEFAULT_BIRTHDAY, so a
+        // bad stored value can no longer break the dialog.
+        int[] current = parseBirthday(userInfoDTO.getBirthday());
+        if (current == null || !isYearInRange(current[0])) {
+            current = parseBirthday(DEFAULT_BIRTHDAY);
+        }
+
+        // Month and day are shown as plain numbers without a leading zero (07 becomes 7),
+        // matching the labels built by loadMonthArr and loadDayArr.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this) {
             @Override
             public void onSure(int year, int month, int day) {
-                // year is an index into the list starting at maxYear - 50
-                String birthday = String.format("%04d-%02d-%02d", year + (maxYear - 50), month, day);
+                // year is an index into the list starting at maxYear - YEAR_COUNT
+                int pickedYear = year + (maxYear - YEAR_COUNT);
+                // The day list always has 31 entries, so a day past the end of the chosen month
+                // (such as 31 in April, or 29 in February of a common year) is moved back to the
+                // month's last day.
+                int pickedDay = Math.min(day, daysInMonth(pickedYear, month));
+                String birthday = String.format("%04d-%02d-%02d", pickedYear, month, pickedDay);
                 // With year index 49 the saved year is maxYear - 1, the newest entry of
                 // loadYearArr; index 0 gives maxYear - 50.
                 userInfoDTO.setBirthday(birthday);
@@ -237,30 +259,28 @@
         };
         datePickerDialog.setTitleText(R.string.birthday_tips)
                 .setYearMonthDayArr(loadYearArr(), loadMonthArr(), loadDayArr())
-                .withYearMonthDay(getString(R.string.format_year, birthdayArr[0]), getString(R.string.format_month, "" + Integer.valueOf(birthdayArr[1])),
-                        getString(R.string.format_day, "" + Integer.valueOf(birthdayArr[2])));
+                .withYearMonthDay(getString(R.string.format_year, "" + current[0]), getString(R.string.format_month, "" + current[1]),
+                        getString(R.string.format_day, "" + current[2]));
     }
 
     private void showHeightDialog() {
         Integer currHeight = userInfoDTO.getHeight();
-        // Null and zero both fall back to 170 cm, which is position 50 of loadHeight.
-        if (currHeight == null) {
-            currHeight = 170;
-        }
-        if (currHeight == 0) {
-            currHeight = 170;
+        // Null, zero and any height the picker cannot offer fall back to DEFAULT_HEIGHT, 170 cm,
+        // which is position 50 of loadHeight.
+        if (!isHeightInRange(currHeight)) {
+            currHeight = DEFAULT_HEIGHT;
         }
         ValuePickerDialog valuePickerDialog = new ValuePickerDialog(this) {
             @Override
             public void onSure(int position) {
-                // The position maps back to centimetres by adding 120, matching loadHeight:
+                // The position maps back to centimetres by adding MIN_HEIGHT, matching loadHeight:
                 // position 0 is 120 cm and position 99 is 219 cm.
-                userInfoDTO.setHeight(position + 120);
+                userInfoDTO.setHeight(position + MIN_HEIGHT);
                 infoHeightTv.setText(userInfoDTO.getHeight() + " cm");
             }
         };
-        // The current height is passed as its string form, which matches an entry of loadHeight
-        // when it lies between 120 and 219.
+        // The current height is always in range here, so its string form matches an entry of
+        // loadHeight.
         valuePickerDialog.showDialog().setValueArr(loadHeight(), "" + currHeight).setTitleText(R.string.select_height_text);
     }
 
@@ -270,7 +290,7 @@
      */
     public static ArrayList<String> loadYearArr() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = maxYear - 50; i < maxYear; i++) {
+        for (int i = maxYear - YEAR_COUNT; i < maxYear; i++) {
             list.add(MyApp.getApplication().getString(R.string.format_year, i + ""));
         }
         return list;
@@ -286,7 +306,8 @@
 
     public static ArrayList<String> loadDayArr() {
         ArrayList<String> list = new ArrayList<>();
-        // The list always has 31 entries, whatever the month.
+        // The list always has 31 entries, whatever the month; showBirthdayDialog moves a day past
+        // the end of the chosen month back to that month's last day.
         for (int i = 1; i <= 31; i++) {
             list.add(MyApp.getApplication().getString(R.string.format_day, i + ""));
         }
@@ -295,41 +316,114 @@
 
     private static ArrayList<String> loadHeight() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            list.add(i + 120 + "");
+        for (int i = 0; i < HEIGHT_COUNT; i++) {
+            list.add(i + MIN_HEIGHT + "");
         }
         return list;
     }
 
     /**
-     * 201 entries from 30 to 230 kg; position p stands for p + 30, as onSure in showWeightDialog
-     * assumes.
+     * WEIGHT_COUNT (201) entries from 30 to 230 kg; position p stands for p + MIN_WEIGHT, as
+     * onSure in showWeightDialog assumes.
      */
     private static ArrayList<String> loadWeight() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i <= 200; i++) {
-            list.add(i + 30 + "");
+        for (int i = 0; i < WEIGHT_COUNT; i++) {
+            list.add(i + MIN_WEIGHT + "");
         }
         return list;
     }
 
     private void showWeightDialog() {
         Integer currWeight = userInfoDTO.getWeight();
-        // Null and zero both fall back to 60 kg, which is position 30 of loadWeight.
-        if (currWeight == null) {
-            currWeight = 60;
-        }
-        if (currWeight == 0) {
-            currWeight = 60;
+        // Null, zero and any weight the picker cannot offer fall back to DEFAULT_WEIGHT, 60 kg,
+        // which is position 30 of loadWeight.
+        if (!isWeightInRange(currWeight)) {
+            currWeight = DEFAULT_WEIGHT;
         }
         ValuePickerDialog valuePickerDialog = new ValuePickerDialog(this) {
             @Override
             public void onSure(int position) {
-                userInfoDTO.setWeight(position + 30);
+                userInfoDTO.setWeight(position + MIN_WEIGHT);
                 infoWeightTv.setText(userInfoDTO.getWeight() + " kg");
             }
         };
         valuePickerDialog.showDialog().setValueArr(loadWeight(), "" + currWeight).setTitleText(R.string.select_weight_text);
+    }
+
+    /**
+     * Splits a yyyy-MM-dd birthday into year, month and day. Returns null when the text is empty,
+     * does not hold three dash-separated numbers, or names a day that does not exist, such as
+     * 1991-02-30 or 1991-13-01.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * True when the birthday is a real date whose year the picker offers, from
+     * maxYear - YEAR_COUNT to maxYear - 1.
+     */
+    private static boolean isPickableBirthday(String birthday) {
+        int[] date = parseBirthday(birthday);
+        return date != null && isYearInRange(date[0]);
+    }
+
+    private static boolean isYearInRange(int year) {
+        return year >= maxYear - YEAR_COUNT && year < maxYear;
+    }
+
+    /** Gregorian rule: every fourth year, except century years not divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** Number of days in the given month (1 to 12) of the given year. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** True when the height is one loadHeight offers, from MIN_HEIGHT to MIN_HEIGHT + HEIGHT_COUNT - 1. */
+    private static boolean isHeightInRange(Integer height) {
+        return height != null && height >= MIN_HEIGHT && height < MIN_HEIGHT + HEIGHT_COUNT;
+    }
+
+    /** True when the weight is one loadWeight offers, from MIN_WEIGHT to MIN_WEIGHT + WEIGHT_COUNT - 1. */
+    private static boolean isWeightInRange(Integer weight) {
+        return weight != null && weight >= MIN_WEIGHT && weight < MIN_WEIGHT + WEIGHT_COUNT;
     }
 
     /**
